The topic list screen forgets everything when the system recreates it. After a rotation, or on returning once the activity has been destroyed in the background, the user gets a newly built list with none of the state the previous one held. The screen saves nothing on the way out, and on the way back in it always starts a new list.

Recreating the screen should bring back the same topic list with whatever state it and its views saved, still for the same topic type and title. Opening the screen normally must behave as it does today.

The loss has two halves. The first is the onSaveInstanceState override, which has an empty body and never calls super. An activity's state is written by its superclasses: the framework stores the view hierarchy there, and the support library's activity stores its fragments. With the override in place none of that reaches outState, so the system has nothing to hand back on recreation.

The second half is in onCreate, which ends with an unconditional showTopicList(topicType). Even if the fragments were saved, that call would put a fresh TopicListFragment over the restored one and its state would be gone. Correcting either half alone achieves little: saving without the check writes state that is then discarded, and the check without saving never finds anything to keep. Both have to change together.

For saving, I drop the override instead of adding a super call to it. A method that only forwards to super says nothing, and this screen has no values of its own to write: the type and title come from the intent extras, and the system delivers the same intent to a recreated activity. Copying topicType and typeName into the bundle would only create a second source for them.

For restoring, the common test is savedInstanceState == null. I prefer to ask the fragment manager whether bottom_fragment_container already holds a TopicListFragment, because that is the fact the decision depends on. A non-null bundle shows that something was saved, not that the list was in it. If a bundle ever arrives without the fragment, the null test would leave an empty container, whereas hasTopicList returns false and the list is built as on a first start. The instanceof test also covers the empty container, since null is not an instance of anything.

Take a screen opened with topic_type "7" and type_name "Rings", then rotated. At present outState gets nothing from the override, the new activity sets the title to "Rings", and showTopicList("7") builds a second, blank-state fragment. With the new lines the first fragment is saved along with its arguments, hasTopicList returns true in the new activity, and showTopicList is skipped. The title is still set to "Rings" because that line runs every time. On the very first opening the container is empty, hasTopicList returns false, and showTopicList("7") runs exactly as now.

There is one consequence to respect. Once state really is saved, the support library refuses an ordinary fragment commit made after that point and throws IllegalStateException. An empty override is a known way of dodging that exception, which is probably why this one exists. The call to showTopicList here sits in onCreate, well before any saving, so it is safe, and I note the restriction in the comment above the method. Whether the base activity or TopicListFragment commits anything late, for example from a network callback, still has to be checked.

How much the user sees come back also depends on the fragment. View state such as a scroll position is restored for views that have ids, but if the topics are loaded asynchronously the position may be applied before any rows exist. That belongs in the fragment; this screen's part is to stop discarding what was saved. The places that open the screen build an ordinary intent for B1004TopicListA, so they need no change. The file's opening comment does need to mention that a restored fragment is kept.

A test should launch the activity with both extras, recreate it, and assert that the container holds one TopicListFragment whose topic_type argument is still "7" and that the title is unchanged. To prove that the fragment was restored and not rebuilt, it should put a marker into the fragment's arguments before recreation and look for it afterwards. A plain launch should still show a list for the requested type. Turning on the developer option that destroys activities as soon as they are left exercises the background case by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts a topic list screen. It reads the "topic_type" and "type_name" extras, empty when absent,
  * shows the name as the toolbar title, and puts a TopicListFragment for that type into the
- * fragment container.
+ * fragment container. When the system recreates the screen, the fragment it restores into that
+ * container is kept with its saved state, and a new one is put in only if there is none.
  */
 package com.zennoza.gold.b1004topic.ui;
 
@@ -35,7 +36,11 @@
 		titleView = (TextView) findViewById(R.id.action_bar_toolbar_title);
 		titleView.setText(typeName);
 		
-		showTopicList(topicType);
+		// After a recreation super.onCreate has already restored the list fragment with its
+		// arguments and saved state. Showing a new one here would throw that state away.
+		if (!hasTopicList()) {
+			showTopicList(topicType);
+		}
 	}
 	
 	@Override 
@@ -44,15 +49,6 @@
 		MobclickAgent.onResume(this);
 		
 	}
-	
-	/**
-	 * Left empty and without a super call, so nothing is written into outState.
-	 */
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-	}
-
-
 	
 	@Override 
 	protected void onDestroy() {
@@ -73,7 +69,19 @@
 	}
 	
 	//
+	//    whether the container already holds a topic list fragment, as it does after the
+	//    system has restored the screen
+	//
+	private boolean hasTopicList() {
+		return getSupportFragmentManager()
+				.findFragmentById(R.id.bottom_fragment_container) instanceof TopicListFragment;
+	}
+	
+	//
 	//    show topic list fragment for the given type
+	//
+	//    Call this only before the activity state is saved, as onCreate does. A commit made
+	//    after that point throws IllegalStateException.
 	//
 	private void showTopicList(String listType) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
